Code that starts a task through TaskRunner gets a result back immediately, but has no way to act when the task ends except by blocking in finish. That is awkward when something, such as an input the task reads from, should be released as soon as the task is over. Let callers optionally give start an action that runs once after the task ends, whether it succeeded or failed, and before the result counts as completed. RuntimeExceptions from the action should reach the task's error handler. Existing calls to start must behave as they do now.

Today start takes only a Task. It builds a TaskAsyncResult, sends the task down the scheduled or the direct path depending on useScheduler, and returns the result. On both paths the last step is future.setCompleted() in a finally block. That is the exact moment a caller may care about, yet nothing belonging to the caller can run there. The documented partner of start is finish, which waits, so a caller who only wants to release something has to give up a thread to learn that the task is over.

A caller could wrap the cleanup into the Task itself, but then every Task needs a wrapper that forwards its error handler correctly, and the ordering against completion is left to each author. TaskRunner already owns the try, catch and finally around execute, so the hook belongs here. I accept a plain Runnable as a second parameter on an additional start signature. The one-argument start stays and passes null, meaning no action, so existing calls keep their signature.

The main decision is whether the action runs before or after setCompleted. If it ran afterwards, a thread released from its wait could move on while the action was still working, and an error the action reported could arrive too late for finish to rethrow. Running it first means a completed result covers both the task and its cleanup. The cost is that an action which waits on the same result waits for itself and never returns, so the Javadoc on start has to warn about that.

Errors need care. Putting the action in a finally nested inside the existing try would be shorter, but if execute and the action both threw, the second exception would replace the first and the real cause would be lost. Instead I keep the catch around execute as it is and give the action its own catch that also calls task.getErrorHandler().handleError. The task's failure is therefore handed over first and the action's failure second. Whether the handler keeps several errors is its own affair; it probably does, but that still has to be checked.

Take a task whose execute throws IllegalStateException, started with an action that closes a stream. Under the present lines there is nowhere to pass the action; the exception goes to handleError and the result is marked complete. Under the new ones the exception goes to handleError, the stream is closed, and then the result is marked complete. If closing throws an UncheckedIOException, handleError is called a second time with it, and setCompleted still runs.

Now take the same task with null for the action, which is what the one-argument form passes. The null check skips the call, nothing is caught, and the finally marks the result complete, so the sequence is execute, handleError, setCompleted, just as now. An Error from execute is not a RuntimeException, so it still propagates; the action runs on the way out and the result is completed too. An Error from the action itself also propagates, after setCompleted.

Both paths have the same closing step, so I put the action and the completion together in one private helper and call it from each finally. Otherwise the nested try would have to be written twice and could drift apart, leaving the action honoured in one mode only. The comment saying that the scheduled body matches runSync remains true this way. The file header and the Javadoc of runSync both tie completion to execute alone or to RuntimeExceptions from the task, so their wording has to mention the action as well.

Tests should pin the order: the action sees execute finished, and a thread waiting on the result is not released until the action returns. They should also cover a throwing task, a throwing action, and both throwing, checking that the handler receives the two exceptions in that order and that the result still completes. One case without an action guards today's behaviour. As useScheduler is private and set to true, such tests go through the scheduled path, and the direct one relies on sharing the helper.

@@ -1,8 +1,8 @@
 /*
  * Runs a Task either through WorkScheduler or directly on the calling thread, chosen by the static
  * useScheduler flag. It returns a TaskAsyncResult that is marked completed once execute returns or
- * throws. finish pairs with start: it waits for completion and then has the error handler rethrow
- * what the task reported.
+ * throws and the end action, if one was given to start, has run. finish pairs with start: it waits
+ * for completion and then has the error handler rethrow what the task or its end action reported.
  */
 package com.belvovio.metadata.internal.imaging.engine.lib.internal.tasks;
 
@@ -20,22 +20,46 @@
     private static boolean useScheduler = true;
 
     public static AsyncResult start(final Task task) {
+        return start(task, null);
+    }
+
+    /**
+     * Starts the task and runs onTaskEnd once after it ends, whether it succeeded or failed, on the
+     * thread that ran the task. The result is marked complete only after the action has run, so the
+     * action must not wait on that result. RuntimeExceptions thrown by the action are passed to the
+     * task's error handler. A null action is ignored.
+     */
+    public static AsyncResult start(final Task task, final Runnable onTaskEnd) {
         final TaskAsyncResult future = new TaskAsyncResult(task);
         if (useScheduler) {
-            scheduleRun(task, future);
+            scheduleRun(task, onTaskEnd, future);
         } else {
-            runSync(task, future);
+            runSync(task, onTaskEnd, future);
         }
         return future;
     }
 
     /**
-     * RuntimeExceptions are passed to the task's error handler, and the finally block marks the
-     * result complete even when something else propagates, so a wait in finish is released.
+     * RuntimeExceptions are passed to the task's error handler, and the finally block runs the end
+     * action and marks the result complete even when something else propagates, so a wait in finish
+     * is released.
      */
-    private static void runSync(Task task, TaskAsyncResult future) {
+    private static void runSync(Task task, Runnable onTaskEnd, TaskAsyncResult future) {
         try {
             task.execute();
+        } catch (RuntimeException ex) {
+            task.getErrorHandler().handleError(ex);
+        } finally {
+            completeRun(task, onTaskEnd, future);
+        }
+    }
+
+    // Has its own catch so that a failing end action cannot replace an exception from the task
+    private static void completeRun(Task task, Runnable onTaskEnd, TaskAsyncResult future) {
+        try {
+            if (onTaskEnd != null) {
+                onTaskEnd.run();
+            }
         } catch (RuntimeException ex) {
             task.getErrorHandler().handleError(ex);
         } finally {
@@ -43,7 +67,7 @@
         }
     }
 
-    private static void scheduleRun(final Task task, final TaskAsyncResult future) {
+    private static void scheduleRun(final Task task, final Runnable onTaskEnd, final TaskAsyncResult future) {
         // The same body as runSync, wrapped so the scheduler can invoke it; exceptions go to the
         // error handler instead of the scheduler.
         WorkScheduler.schedule(new BitStream() {
@@ -54,7 +78,7 @@
                 } catch (RuntimeException ex) {
                     task.getErrorHandler().handleError(ex);
                 } finally {
-                    future.setCompleted();
+                    completeRun(task, onTaskEnd, future);
                 }
             }
         });
